Identifier case folding currently depends on the default locale of the machine running the program. Under a Turkish locale, for example, a name containing the letter i folds to upper case with a dotted capital İ, and a capital I folds to lower case as a dotless ı. The result no longer matches the name the database holds. Folding a table, column, schema or parameter name should give the same result on every machine, decided only by the database's case settings. Results under locales such as English must stay as they are.

The folding code picks a direction from the database settings, which is right, and then calls toUpperCase or toLowerCase with no argument, which is not. Those overloads use the default locale of the running JVM. So the direction comes from the database, but the letter mapping comes from whatever regional setting the user's machine happens to have. An SQL identifier is not text in the user's language, and its folded form should not vary with that setting.

The locales where this really bites are Turkish and Azeri, because there the pairs are i with İ and ı with I. Take customer_id as an unquoted name with foldCase and upperIds both true. Under an English default the present lines give CUSTOMER_ID. Under a Turkish default they give CUSTOMER_İD, which is a different string. In the other direction, ITEM with upperIds false becomes ıtem instead of item. Nothing fails at that point; the wrong name is simply handed on, and a later lookup probably finds no such table or column.

The same flaw sits in four spots: both branches of the foldCase method, the quoted branch of normalizeIdentifier and its unquoted branch. All of them have to move together. If only the unquoted branch were mended, a quoted "invoice" with quotedFold and quotedUpper set would still come out as İNVOİCE on a Turkish machine, while the bare word came out as INVOICE, and two spellings that should agree would differ. I know that QueryProvider puts both the table name and its prefix through normalizeIdentifier, and uses the analyzer's userName when there is no prefix, so one bad mapping can spoil either part of a qualified name.

I could pass a locale to each of the eight calls where they stand. That works, but it repeats the same decision eight times, and the next person to add a branch can easily forget it, since the short overload compiles just as well. Each spot is really the same choice between upper and lower driven by one boolean, so I prefer one small private static helper that takes the name and the direction. The branches then only say which setting applies, and the locale is decided once.

For the locale I choose Locale.ENGLISH. It maps plain letters the way SQL names are normally folded, and it has been in the standard library from early on, which suits a class that still works with Vector. Locale.ROOT would map case the same way but needs a newer platform. I do not want to set the default locale for the whole JVM, because that would change dates, numbers and messages far away from identifier handling.

The choice of direction must not move at all. The foldCase method still follows quotedUpper when there is a quote character and upperIds otherwise, and normalizeIdentifier still folds only when quotedFold or foldCase allows it. Under an English default the helper does exactly what the short overloads do today, so Cust still becomes cust or CUST as before. The quote stripping is a separate matter and stays as it is.

Some letters outside the plain alphabet deserve a thought. A name that truly contains a dotless ı now folds to a plain I in upper case, which is also what Turkish rules give. A name with İ folded to lower case gives an i followed by a combining dot, where Turkish rules give a plain i. That result changes on a Turkish machine, but it becomes the same one every other machine already produces, and consistency is the aim. It is still worth checking whether any other code folds names with the default locale before comparing them with these.

A test should set the default locale to Turkish, restore it afterwards, and check that customer_id gives CUSTOMER_ID and ITEM gives item, for quoted and unquoted names and for the foldCase method with and without a quote character. A second pass under an English default should give identical strings. A case-sensitive setting should also be covered, to show that normalizeIdentifier then returns the name with its case untouched.

@@ -10,6 +10,7 @@
 
 import borland.jbcl.dataset.DataSetException;
 
+import java.util.Locale;
 import java.util.Vector;
 
 class SqlAnalyzer {
@@ -128,18 +129,22 @@
     // With a quote character present, case follows the quoted setting; for example, with
     // quotedUpper true, abc becomes ABC.
     if (quoteChar != 0) {
-      if (quotedUpper) {
-        return name.toUpperCase();
-      }
-      else {
-        return name.toLowerCase();
-      }
-    }
-    else if (upperIds) {
-      return name.toUpperCase();
+      return changeCase(name, quotedUpper);
     }
     else {
-      return name.toLowerCase();
+      return changeCase(name, upperIds);
+    }
+  }
+
+  // Raises or lowers the case of an identifier.
+  // The locale is fixed because identifiers are not text in the user's language: with the default
+  // locale, a Turkish system would turn id into a name with a dotted capital I.
+  private static String changeCase(String name, boolean upper) {
+    if (upper) {
+      return name.toUpperCase(Locale.ENGLISH);
+    }
+    else {
+      return name.toLowerCase(Locale.ENGLISH);
     }
   }
 
@@ -154,23 +159,13 @@
       // "Cust" with quotedFold set and quotedUpper false becomes cust.
       name = name.substring(1, name.length() - 1);
       if (quotedFold) {
-        if (quotedUpper) {
-          name = name.toUpperCase();
-        }
-        else {
-          name = name.toLowerCase();
-        }
+        name = changeCase(name, quotedUpper);
       }
     }
 
     // Otherwise, fold case if specified
     else if (foldCase) {
-      if (upperIds) {
-        name = name.toUpperCase();
-      }
-      else {
-        name = name.toLowerCase();
-      }
+      name = changeCase(name, upperIds);
     }
 
     return name;
